The similar apps screen has no proper failure handling. If the device is offline, the screen shows an error and nothing else: the OK button does nothing and nothing can retry. If the service call fails, the reply is empty, or its AppName, AppLink and AppImg lists differ in length, the progress dialog stays up and the app restarts itself.

The screen should instead tell the user plainly what went wrong and offer a retry or a way back. It should show the complete entries from a partly mismatched reply. OK should always return to the index.

Today the screen runs a single fetch, and only if ConnectionDetector reports a connection in onCreate. The comment in that block says it directly: offline, no fetch runs and butOk gets no click listener. The user gets the "Internet Connection Error" alert, and the OK button under the grid is dead. Reconnecting does not help. The only ways out are back or relaunching the screen from the index.

The online path has a similar problem. In doInBackground, IOException and XmlPullParserException from transport.call are printed and swallowed. If bodyIn is then null, resp stays null and onPostExecute gets null. The first thing onPostExecute does after the super call is result.getPropertyCount(), which throws a NullPointerException. That skips the mDialog.dismiss() at the end of the try, and the catch calls MagicAppRestart. So a network timeout shows a spinner that never closes and then restarts the app. That is badly out of proportion for a list of related apps.

The parsing step breaks in the same way. The loop runs over AppNameArr.length and indexes AppLinkArr and AppImgArr with the same i. For AppName "A|B|C", AppLink "la|lb" and AppImg "ia|ib|ic", the present code adds rows A and B and then throws ArrayIndexOutOfBoundsException at AppLinkArr[2]. The dialog stays up and the restart handler runs. The user sees nothing, although two complete entries were in the reply.

There is also a threading smell. The catch-all in doInBackground calls MagicAppRestart from the background thread. That is not a place to start activity work.

I want one failure path. It closes the progress dialog, explains what happened, and offers Retry and Back. Retry has to start a genuinely fresh fetch, so fetch start-up moves into populateSimilarAppsList. That method checks the connection itself, resets similarappslist, and only then executes a new AsyncTaskRunnerSimilarApps. onCreate just calls it. The retry button calls it again. When it finds the device offline, it shows the same dialog with the existing "Internet Connection Error" title and text, now with Retry and Back buttons.

I build that dialog with the platform AlertDialog.Builder, not the existing AlertDialogManager. The manager's showAlertDialog takes only a title and a message, as far as its use here shows, so it has no obvious way to attach a retry action. I keep the alert field so that nothing else changes shape. The dialog is non-cancelable, so the choice is explicit. Its Back button does what OK and the back key already do. That shared navigation moves into a small goToIndex helper, used by OK, onBackPressed and the dialog. I keep a reference to the dialog so that a second failure replaces it rather than stacking, and so onDestroy can close it.

butOk is now looked up and given its listener before the connectivity question. The offline user can then leave through the visible button. The onCreate check stays only to guard the existing netCon.startListening call, so the listener still starts under the same condition as before.

doInBackground stops calling the restart handler. Instead it records a user-facing reason in a new field on the task. IOException gives a "could not be reached" message, XmlPullParserException a "reply could not be read" one, and anything else a generic one. The bodyIn check becomes an instanceof SoapObject test rather than a null test. A null value fails instanceof just as before, and a value of any other type no longer dies on the cast. I also check getPropertyCount on the body before taking property 0. The field is written only in doInBackground and read only in onPostExecute, and AsyncTask orders those two, so no extra synchronisation is needed.

onPostExecute gets a new order of work. It first clears a loading flag and dismisses the progress dialog if it is showing, so the dialog can no longer be stranded. It returns early if the activity is finishing, because showing a dialog on a dying window only trades one crash for another. A null result shows the failure dialog with the recorded reason, or the generic one if nothing was recorded. A non-null result goes to a new addRows helper that returns how many rows it appended. If that is zero, a "No apps found" dialog appears. Otherwise the existing array-copy, grid and click-listener code runs unchanged inside the same if block. The old unconditional mDialog.dismiss() at the end, and its comment, go away because the dismissal now comes first. The outer catch that calls MagicAppRestart stays for anything unexpected in the grid setup.

addRows takes over the old splitting. The three getProperty calls are wrapped. ksoap2 probably throws a RuntimeException when a named property is absent, and a null value would throw on toString, so either case counts as zero rows. The loop runs to the smallest of the three array lengths, so only complete rows are built. A segment with a blank name or a blank link is skipped, since it would give an empty tile or an unopenable entry. A blank image is allowed, because the old code accepted it and the adapter presumably handles it. An empty string still splits to one empty entry, so a reply whose three properties are all empty gives zero rows and the "No apps found" dialog, not a blank grid.

Going back to the mismatched example: AppName "A|B|C", AppLink "la|lb" and AppImg "ia|ib|ic" now give count 2. Rows A/la/ia and B/lb/ib are added and shown, and C is left out quietly. A timeout in transport.call now sets failure to the "could not be reached" text and resp stays null. onPostExecute dismisses the spinner and shows that text with Retry. Previously the same timeout meant an endless spinner followed by a restart.

Two edge cases need care. First, a double tap on Retry, or a retry racing a running task, could start two tasks appending to the shared static list. A loading flag on the activity, set before execute and cleared at the top of onPostExecute, makes populateSimilarAppsList a no-op while a fetch is in flight. Both places run on the UI thread. Second, onDestroy now dismisses the progress dialog and the failure dialog if either is showing, before the existing listener and lock release, so closing the screen mid-fetch does not leak a window.

Some comments have to be corrected. The header says exceptions go to MagicAppRestart and needs to mention the retry dialog. The static list comment should say a new fetch also resets the list. The resp javadoc should reflect the new condition. The populateSimilarAppsList javadoc describes what the method now does. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. activity_index_new only starts this activity through an intent, so nothing it relies on changes.

A test should pin down several behaviours. A reply with mismatched segment counts shows exactly the complete rows. An all-empty reply and a null result each show the dialog rather than restarting. The progress dialog is gone in every outcome. Retry clears old rows rather than doubling them. OK returns to the index when the screen opened offline.

@@ -3,14 +3,18 @@
  * onCreate starts an AsyncTask: onPreExecute shows a progress dialog, doInBackground sends a
  * request with Global.SimilarAppsCat as "cat" and keeps the first property of the reply, and
  * onPostExecute splits the reply's pipe-separated AppName, AppLink and AppImg strings into rows
- * and fills the grid. Tapping an item opens its label text as a URI. OK and back go to
- * activity_index_new, and exceptions go to MagicAppRestart.
+ * and fills the grid. When the device is offline, the call fails or the reply holds no complete
+ * row, a dialog explains the problem and offers Retry or a return to activity_index_new.
+ * Tapping an item opens its label text as a URI. OK and back go to activity_index_new, and
+ * other exceptions go to MagicAppRestart.
  */
 package com.bravinor.iasexamfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -57,12 +61,23 @@
 	private Context context;
 	private ProgressDialog mDialog;
 
+	/**
+	 * The dialog shown when the list cannot be loaded. Kept so that a later failure replaces it
+	 * and onDestroy can close it.
+	 */
+	private AlertDialog failDialog;
+
+	/**
+	 * True while a fetch is running, so a second Retry does not start another task.
+	 */
+	private boolean loading;
+
 	Bundle b;
 
 	AlertDialogManager alert = new AlertDialogManager();
 	/**
-	 * This list is static, so it is shared by every instance. onCreate resets it and onPostExecute
-	 * appends to it.
+	 * This list is static, so it is shared by every instance. onCreate and every new fetch reset
+	 * it, and onPostExecute appends to it.
 	 */
 	static ArrayList<HashMap<String, String>> similarappslist;
 	AdView adview;
@@ -98,30 +113,21 @@
 			adview.loadAd(adRequest);
 			ConnectionDetector cd = new ConnectionDetector(
 					getApplicationContext());
-			// Offline, no fetch runs and butOk gets no click listener.
 			if (cd.isConnectingToInternet()) {
-				butOk = (Button) findViewById(R.id.btnok);
 				netCon.startListening(this);
-				populateSimilarAppsList();
-
-				// click
-				butOk.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent(activity_similarapps.this,
-								activity_index_new.class);
-						startActivity(intent);
-						finish();
-
-					}
-				});
-			} else {
-				if (!alert.isShowing()) {
-					// Internet Connection is not present
-					alert.showAlertDialog(activity_similarapps.this,
-							"Internet Connection Error",
-							"Please connect to working Internet connection");
-				}
-			}
+			}
+
+			// butOk works online and offline, so the user can always leave the screen.
+			butOk = (Button) findViewById(R.id.btnok);
+			butOk.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					goToIndex();
+				}
+			});
+
+			// populateSimilarAppsList checks the connection again and shows the retry dialog
+			// when the device is offline.
+			populateSimilarAppsList();
 		} catch (Exception e) {
 			MagicAppRestart mr = new MagicAppRestart();
 			mr.doRestart(this);
@@ -148,21 +154,82 @@
 	}
 
 	/**
-	 * execute runs onPreExecute on the UI thread before doInBackground starts.
+	 * Starts a fresh fetch when the device is online; otherwise shows the retry dialog. The list
+	 * is reset first so that rows from an earlier attempt are not shown twice. execute runs
+	 * onPreExecute on the UI thread before doInBackground starts.
 	 */
 	private void populateSimilarAppsList() {
+		if (loading) {
+			return;
+		}
+		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+		if (!cd.isConnectingToInternet()) {
+			// Internet Connection is not present
+			showLoadFailedDialog("Internet Connection Error",
+					"Please connect to working Internet connection");
+			return;
+		}
+		similarappslist = new ArrayList<HashMap<String, String>>();
+		loading = true;
 		AsyncTaskRunnerSimilarApps SimilarAppsrunner = new AsyncTaskRunnerSimilarApps();
 		SimilarAppsrunner.execute();
 
 	}
 
+	/**
+	 * Tells the user why the list is empty and offers Retry, or Back to activity_index_new.
+	 */
+	private void showLoadFailedDialog(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						populateSimilarAppsList();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goToIndex();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
+	/**
+	 * Shared by OK, back and the dialog's Back button.
+	 */
+	private void goToIndex() {
+		Intent intent = new Intent(activity_similarapps.this,
+				activity_index_new.class);
+		startActivity(intent);
+		finish();
+	}
+
 	private class AsyncTaskRunnerSimilarApps extends
 			AsyncTask<String, String, SoapObject> {
 
 		/**
-		 * Stays null when the call fails or bodyIn is null, and doInBackground then returns null.
+		 * Stays null when the call fails or the reply holds no result object, and doInBackground
+		 * then returns null.
 		 */
 		private SoapObject resp;
+
+		/**
+		 * Why the call failed, in words for the user. Set only in doInBackground and read in
+		 * onPostExecute, which runs after doInBackground returns.
+		 */
+		private String failure;
 
 		@Override
 		protected SoapObject doInBackground(String... params) {
@@ -183,30 +250,34 @@
 				HttpTransportSE transport = new HttpTransportSE(SIMILARAPPS_URL);
 
 				try {
-					// IO and XML parse errors are printed and swallowed here, and the code goes on
-					// to the bodyIn check.
+					// IO and XML parse errors are printed and recorded in failure, so that
+					// onPostExecute can tell the user what went wrong.
 					transport.call(SIMILARAPPS_ACTION, envelope);
 				} catch (IOException e) {
 
 					e.printStackTrace();
+					failure = "The server could not be reached. Please check your connection and try again.";
 				} catch (XmlPullParserException e) {
 
 					e.printStackTrace();
-				}
-
-				if (envelope.bodyIn != null) {
+					failure = "The server sent a reply that could not be read. Please try again.";
+				}
+
+				// Anything other than a SoapObject in bodyIn is treated as no result.
+				if (failure == null && envelope.bodyIn instanceof SoapObject) {
 					SoapObject resultSOAP = (SoapObject) envelope.bodyIn;
 					// Property 0 of the response body is the result object whose named properties
 					// onPostExecute reads.
-					resp = (SoapObject) resultSOAP.getProperty(0);
+					if (resultSOAP.getPropertyCount() > 0) {
+						resp = (SoapObject) resultSOAP.getProperty(0);
+					}
 
 				}
 			} catch (Exception ex) {
-				// Any other failure clears resp and hands off to the restart handler.
+				// Any other failure clears resp; onPostExecute shows the retry dialog.
 				ex.printStackTrace();
 				resp = null;
-				MagicAppRestart mr = new MagicAppRestart();
-				mr.doRestart(activity_similarapps.this);
+				failure = "The list of apps could not be loaded. Please try again.";
 			}
 			return resp;
 		}
@@ -215,38 +286,25 @@
 		protected void onPostExecute(SoapObject result) {
 			try {
 				super.onPostExecute(result);
-				// A null result throws here, so the dialog below is not dismissed and control goes
-				// to the restart handler.
-				if (result.getPropertyCount() > 0) {
-
-					String AppName = result.getProperty("AppName").toString();
-					String AppLink = result.getProperty("AppLink").toString();
-					String AppImage = result.getProperty("AppImg").toString();
-
-					// split takes a regular expression, so the pipe must be escaped: "A|B|C" gives
-					// three entries. split also drops trailing empty entries.
-					String AppNameArr[] = AppName.split("\\|");
-
-					String AppLinkArr[] = AppLink.split("\\|");
-
-					String AppImgArr[] = AppImage.split("\\|");
-
-					// Row i reads index i from all three arrays, so AppLink and AppImg must each
-					// have at least as many segments as AppName, or the index error goes to the
-					// restart handler.
-					for (int i = 0; i < AppNameArr.length; i++) {
-
-						HashMap<String, String> temp = new HashMap<String, String>();
-
-						temp.put("AppName", AppNameArr[i].toString());
-
-						temp.put("AppLink", AppLinkArr[i].toString());
-
-						temp.put("AppImg", AppImgArr[i].toString());
-
-						similarappslist.add(temp);
-
-					}
+				loading = false;
+				// The progress dialog is closed first, so it never stays over the failure dialog
+				// or the grid.
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+				// No dialog may be shown once the activity is going away.
+				if (isFinishing()) {
+					return;
+				}
+				if (result == null) {
+					// failure says why the call gave nothing; a reply without a result object
+					// leaves it unset.
+					showLoadFailedDialog("Could not load apps", failure != null ? failure
+							: "The list of apps could not be loaded. Please try again.");
+					return;
+				}
+				// addRows keeps only complete rows, so the arrays below hold one entry per app.
+				if (addRows(result) > 0) {
 					// The rows are copied back into parallel arrays because SimilarAppsAdapter
 					// takes arrays.
 					String[] appname = new String[similarappslist.size()];
@@ -301,14 +359,73 @@
 						}
 					});
 
-				}
-				// Runs whether or not the result had any properties.
-				mDialog.dismiss();
+				} else {
+					// The reply arrived but held no complete row.
+					showLoadFailedDialog("No apps found",
+							"No similar apps are available right now. Please try again later.");
+				}
 
 			} catch (Exception e) {
 				MagicAppRestart mr = new MagicAppRestart();
 				mr.doRestart(activity_similarapps.this);
 			}
+		}
+
+		/**
+		 * Splits the pipe-separated AppName, AppLink and AppImg strings and appends one row per
+		 * app that has all three parts. Returns the number of rows added; a reply without these
+		 * properties or with nothing in them gives 0.
+		 */
+		private int addRows(SoapObject result) {
+			if (result.getPropertyCount() == 0) {
+				return 0;
+			}
+			String AppName;
+			String AppLink;
+			String AppImage;
+			try {
+				AppName = result.getProperty("AppName").toString();
+				AppLink = result.getProperty("AppLink").toString();
+				AppImage = result.getProperty("AppImg").toString();
+			} catch (RuntimeException e) {
+				// A missing or null property means the reply has no usable list.
+				return 0;
+			}
+
+			// split takes a regular expression, so the pipe must be escaped: "A|B|C" gives
+			// three entries. split also drops trailing empty entries.
+			String AppNameArr[] = AppName.split("\\|");
+
+			String AppLinkArr[] = AppLink.split("\\|");
+
+			String AppImgArr[] = AppImage.split("\\|");
+
+			// Only as many rows as the shortest array can be complete; extra segments in the
+			// longer arrays have no partner and are left out instead of failing the whole list.
+			int count = Math.min(AppNameArr.length,
+					Math.min(AppLinkArr.length, AppImgArr.length));
+			int added = 0;
+			for (int i = 0; i < count; i++) {
+
+				// "A||B" gives an empty middle entry, which would show a blank tile.
+				if (AppNameArr[i].trim().length() == 0
+						|| AppLinkArr[i].trim().length() == 0) {
+					continue;
+				}
+
+				HashMap<String, String> temp = new HashMap<String, String>();
+
+				temp.put("AppName", AppNameArr[i]);
+
+				temp.put("AppLink", AppLinkArr[i]);
+
+				temp.put("AppImg", AppImgArr[i]);
+
+				similarappslist.add(temp);
+				added++;
+
+			}
+			return added;
 		}
 
 		@Override
@@ -343,10 +460,7 @@
 	public void onBackPressed() {
 		try {
 			// Back goes to activity_index_new, the same target as the OK button.
-			Intent intent = new Intent(activity_similarapps.this,
-					activity_index_new.class);
-			startActivity(intent);
-			finish();
+			goToIndex();
 		} catch (Exception e) {
 			MagicAppRestart mr = new MagicAppRestart();
 			mr.doRestart(this);
@@ -356,6 +470,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Open dialogs would leak the window once the activity is gone.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
 		// Stops the listener and releases the lock started in onCreate.
 		netCon.stopListening(this);
 		pm.ReleaseLock(this);
